When the player finishes shrinking, the mini player always gets a freshly started hide timer, so it always goes away on its own schedule. A screen that wants the mini player to stay until the viewer acts on it has no way to say so. Let whoever sets up the shrink-to-mini handling choose that the hide timer stays stopped once the mini player is in place. Any earlier timer must still be cancelled, and if the player ends up in some other state, that state must keep its timer. Existing callers should see no difference.

With classId 0, invoke reads the current PlayerState, and if it is a ShrinkingState it swaps in a MiniState with the same channelId, cancels the hide timer and assigns a newly launched BackgroundRefreshTask job to hideJob. The last step is unconditional inside that branch. The only switch is $accepted, and turning that off skips the whole transition, so nobody can have the mini player without also having the timer that probably removes it.

The missing piece is a second, independent choice that concerns only the timer. I add a boolean field, autoHide, next to $accepted, and a constructor that takes the PlayerViewModel, the accepted flag and autoHide, and fixes classId at 0. The two existing constructors set autoHide to true, so whatever is built through them still restarts the timer. The signatures do not collide either: the first parameter is a StringBuilder, a boolean or a PlayerViewModel respectively.

I considered a new classId for the pinned variant, but it would repeat the state check, the swap and the cancel for the sake of one differing line. I also considered letting the caller cancel the timer itself after the event. That leaves a gap in which the fresh job is already running, and it makes every caller know about the order of steps here. A dedicated constructor also keeps the option away from the StringBuilder and Action behaviours, where it has no meaning, and the typed parameter means a wrong target is rejected at compile time rather than by the cast in invoke.

The cancel has to stay in both modes. A timer started before the shrink could still be pending, and if it were left alone it would probably hide the mini player that the caller asked to keep. So autoHide governs only the restart. With the restart skipped, hideJob keeps whatever value cancelHideTimer leaves in it. Cancelling an already cancelled job later should be harmless, but it is worth checking that nothing treats a non-null hideJob as proof of a running timer.

The subtle case is the swap itself. compareAndSet does nothing when the state has changed since it was read, and its outcome is ignored at present. Today that is tolerable, because the timer is cancelled and restarted whichever state won. If I skipped the restart purely on autoHide, a lost swap would leave some other state with its timer cancelled and nothing to replace it. So I read the state again after the cancel and leave the timer stopped only when a MiniState is really there. I test for the type rather than for the exact instance, because a MiniState put there by a competing handler deserves the same treatment. Events probably arrive on one thread, which makes this rare, but the check is cheap.

Take a view model in Shrinking(channelId=7) with $accepted true. Under the present lines the event gives Mini(channelId=7), the old timer cancelled and a new job in hideJob. Under the new lines the existing three-argument constructor gives exactly that. The new constructor with autoHide false also gives Mini(channelId=7) and the old timer cancelled, but no new job is launched. If the state changes to something that is neither shrinking nor mini between the read and the swap, autoHide false still launches the job, as the present lines do.

The comment above the state check says that the timer then restarts, which is no longer always true, so it has to mention the condition. The class comment gains a short paragraph on the choice, since that is where the three behaviours are explained. When $accepted is false, autoHide is never consulted and the result is Unit as before.

A test should pin down four things: the existing constructor still replaces hideJob after a shrink; autoHide false reaches the mini state with the same channelId, cancels the timer and leaves no fresh job; autoHide false with a state that is not shrinking touches neither state nor timer; and a state changed just before the swap still gets its restarted timer. The last one needs a flow that can be altered between the read and the swap, so it probably calls for a small fake.

@@ -3,6 +3,9 @@
  * type: 0 moves a PlayerViewModel from ShrinkingState to MiniState on a TransitionEvent, 1 passes
  * a StringBuilder, the flag and a byte to CodecsKt.c, and 2 either stores or runs an Action. A
  * mismatched target or argument fails with ClassCastException.
+ *
+ * For classId 0 the hide timer normally restarts once the player is mini. A caller can ask for it
+ * to stay stopped instead, so that the mini player remains until something else changes the state.
  */
 package app.livetv.ui;
 
@@ -31,11 +34,17 @@
     public final boolean $accepted;
 
     /**
+     * Whether the hide timer restarts after the move to MiniState. Only classId 0 reads it.
+     */
+    public final boolean autoHide;
+
+    /**
      * This constructor always selects classId 1.
      */
     public StateAction(StringBuilder sb, boolean z) {
         this.classId = 1;
         this.target = sb;
+        this.autoHide = true;
         this.$accepted = z;
     }
 
@@ -49,12 +58,19 @@
                     MutableFlow stateFlow = playerViewModel.playbackState;
                     PlayerState playerState = (PlayerState) stateFlow.getValue();
                     // Only a ShrinkingState advances and keeps its id, e.g. Shrinking(channelId=7)
-                    // becomes Mini(channelId=7); the hide timer then restarts as a fresh
-                    // BackgroundRefreshTask job. The event itself is not read.
+                    // becomes Mini(channelId=7); the hide timer is then cancelled and, unless
+                    // autoHide is off, restarts as a fresh BackgroundRefreshTask job. The event
+                    // itself is not read.
                     if (playerState instanceof ShrinkingState) {
                         stateFlow.compareAndSet(playerState, new MiniState(((ShrinkingState) playerState).channelId));
                         playerViewModel.cancelHideTimer();
-                        playerViewModel.hideJob = ActiveCheck.launch(r0_2.h(playerViewModel), null, null, new BackgroundRefreshTask(playerViewModel, null, 1), 3);
+                        // The swap does nothing if the state has changed since it was read. The
+                        // timer stays stopped only when a MiniState is really in place; any other
+                        // state still gets its timer back.
+                        boolean keepMini = !this.autoHide && stateFlow.getValue() instanceof MiniState;
+                        if (!keepMini) {
+                            playerViewModel.hideJob = ActiveCheck.launch(r0_2.h(playerViewModel), null, null, new BackgroundRefreshTask(playerViewModel, null, 1), 3);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,5 +97,17 @@
         this.classId = i;
         this.$accepted = z;
         this.target = obj;
+        this.autoHide = true;
+    }
+
+    /**
+     * This constructor always selects classId 0. With autoHide false the hide timer is cancelled
+     * but not restarted once the player is mini.
+     */
+    public StateAction(PlayerViewModel playerViewModel, boolean accepted, boolean autoHide) {
+        this.classId = 0;
+        this.target = playerViewModel;
+        this.$accepted = accepted;
+        this.autoHide = autoHide;
     }
 }
